The name dialog accepts an empty name. If the user clears the field, or types only spaces, and taps confirm, the callback receives an empty string and the dialog closes, so each screen has to catch blank names itself. Callers that need a real name should be able to ask the dialog to require one. While the visible field holds nothing but whitespace, confirm should be unavailable and the dialog should stay open. Yes/no prompts with the field hidden, and callers that do not opt in, must behave exactly as they do today.

Today the confirm handler in initView does three things in a fixed order. It tells onButtonClickListener about the right-button click, then calls iSingleCallback with the field's text after trimming, and then dismisses. Nothing looks at what the text is. The comment there already states the consequence: an all-blank entry arrives as an empty string. A preset name of "" reaches whoever set the callback, and the dialog is dismissed right after. If that caller wants to reject the name, it can only show a toast and open the dialog again.

The cause is that the dialog has no idea that a name might be mandatory. It serves two purposes: a name prompt, and, with setEditVisible(false), a plain yes/no question. So it cannot simply refuse blank input for everyone. One screen in the app reuses a single instance for both purposes. It calls setEditVisible(true) for adding or renaming a preset, and later setEditVisible(false) with a delete-confirmation title. Any rule about blank input therefore has to depend on whether the field is showing at the moment.

I plan an opt-in flag, inputRequired, that is false by default and set through a public setter, setInputRequired. While the flag is off, every existing caller keeps the current behaviour: blank input still reaches the callback as "". While the flag is on and the field is VISIBLE, confirm is allowed only if the trimmed text is non-empty. When the field is GONE, confirm is always allowed, because there is nothing to fill in. That keeps the shared instance working when it switches from renaming to a delete prompt.

I considered leaving the confirm button enabled and returning early inside its handler when the text is blank. That has two drawbacks. The user taps and nothing happens, with no hint why. And the listener's onRightButtonClick would either be skipped without explanation or fire for a click that did nothing. Disabling the button shows the state up front. A disabled view does not turn touches into clicks, so the listener is never told about a confirm that could not happen.

Disabling the button means its enabled state has to follow the text. I will attach a TextWatcher to etDeviceName in initView. Its afterTextChanged calls a small updateConfirmEnabled helper, which sets btnConfirm's enabled state from isConfirmAllowed. The other two TextWatcher methods stay empty. This needs imports for android.text.TextWatcher and android.text.Editable. Both are platform classes, and addTextChangedListener is available on the field, since the code already treats it as a text view with getText and setHint.

Timing needs care. The header comment says the binding is inflated lazily and that the setters may be called before show, while initView runs once when the dialog is first created. So the watcher does not exist yet when a caller runs setDialogInputValue or setEditVisible before showing the dialog. For that reason setEditVisible, setDialogInputValue and setInputRequired each call updateConfirmEnabled themselves, and initView calls it once more at the end to settle the starting state. Calling getBinding() from these helpers before show is safe for the same reason the existing setters are safe: the binding is created on first access. After initView, setDialogInputValue refreshes the state twice, once through the watcher and once directly. That is harmless, since the same boolean is computed both times.

I will keep a guard at the top of the confirm handler that returns if isConfirmAllowed is false. Normally the disabled button makes this unreachable, but performClick can still be called on the button from code. In that case the handler should neither notify the listener nor pass a blank name on. Because the guard returns before the callbacks, the existing rule still holds: dismissal follows both callbacks, and the dialog stays open whenever confirm is refused.

The helpers check visibility with getVisibility() != View.VISIBLE, which counts as hidden only what setEditVisible(false) produces, namely GONE, along with INVISIBLE, which nothing here sets. When the flag is off, updateConfirmEnabled sets the button to enabled, so switching the flag off again fully restores confirm. The cancel path stays as it is. It always notifies and dismisses, whatever the text.

Two examples. With the flag on and the field visible, typing "  Door  " gives the same result as today: confirm is enabled, the listener hears onRightButtonClick, and the callback receives "Door". Typing "   " today produces a callback with "" and a dismissed dialog. With the flag on, confirm turns disabled as soon as the last non-space character is deleted, a tap does nothing, and the dialog stays open. With the flag off, the same "   " still yields "" and a dismissal, exactly as now. With the flag on and the field hidden for a delete prompt, confirm stays enabled, and the callback gets whatever text the field still holds.

I need to correct some comments. The inline comment about blank entries becoming an empty string is true only while the flag is off, so it should say that. The file header and the class doc should say that a caller can require a non-blank name and that the requirement lapses when the field is hidden. The new field and setter get short docs in the file's style. Whether the disabled state looks visibly different depends on the button's styling in the layout, which probably already has a disabled state. That still has to be checked.

A test should check the following. The default leaves blank confirms working and passes "". With the flag on, the button is disabled for "" and "   " and enabled for "a". Calling setDialogInputValue before show produces the correct initial state once shown. setEditVisible(false) re-enables confirm even with an empty field. A programmatic performClick while the button is disabled calls neither the listener nor the callback and leaves the dialog showing.

@@ -3,13 +3,17 @@
  * setDialogInputValue and setEditVisible may be called before show. initView wires the two buttons
  * once, when the dialog is first created. Confirm notifies the listener, then passes the trimmed
  * text to the callback, then dismisses. Cancel notifies the listener and dismisses without calling
- * the callback. Either listener may be left null.
+ * the callback. Either listener may be left null. With setInputRequired(true), confirm stays
+ * disabled while the visible field holds only whitespace; the requirement lapses while the field
+ * is hidden.
  */
 package com.dratebex.yunshi.widges;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +42,12 @@
     @Nullable
     private Function2<EditNameDialog, String, Unit> iSingleCallback;
 
+    /**
+     * When true and the field is visible, confirm is only allowed for a non-blank name. Off by
+     * default, so blank input still reaches the callback as an empty string.
+     */
+    private boolean inputRequired;
+
     public EditNameDialog(@NonNull Context context) {
         super(context);
     }
@@ -59,18 +69,38 @@
             if (onButtonClickListener != null) onButtonClickListener.onLeftButtonClick();
             dismiss();
         });
+        getBinding().etDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
         getBinding().btnConfirm.setOnClickListener(v -> {
+            if (!isConfirmAllowed()) {
+                // Normally unreachable, as the button is disabled in this state; guards
+                // performClick so a blank name never reaches the callbacks.
+                return;
+            }
             if (onButtonClickListener != null) onButtonClickListener.onRightButtonClick();
             if (iSingleCallback != null) {
-                // Trimmed, so "  Door  " arrives as "Door" and an all-blank entry as an empty
-                // string. With the field hidden, the callback still gets whatever text the field
-                // holds.
+                // Trimmed, so "  Door  " arrives as "Door" and, unless input is required, an
+                // all-blank entry as an empty string. With the field hidden, the callback still
+                // gets whatever text the field holds.
                 iSingleCallback.invoke(this, getBinding().etDeviceName.getText().toString().trim());
             }
             // Dismissal comes after both callbacks, so they still see the dialog's views as they
             // were.
             dismiss();
         });
+        updateConfirmEnabled();
     }
 
     public void setDialogTitle(String title) {
@@ -82,6 +112,7 @@
      */
     public void setEditVisible(boolean visible) {
         getBinding().etDeviceName.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateConfirmEnabled();
     }
 
     public void setDialogInputHint(String hint) {
@@ -90,6 +121,17 @@
 
     public void setDialogInputValue(String value) {
         getBinding().etDeviceName.setText(value);
+        // The text watcher is only attached in initView, so refresh here for calls before show.
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Requires a non-blank name before confirm can be pressed. Has no effect while the field is
+     * hidden, so yes/no prompts can always be confirmed.
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        updateConfirmEnabled();
     }
 
     public void setOnButtonClickListener(@Nullable OnButtonClickListener listener) {
@@ -104,4 +146,15 @@
     public void setISingleCallback(@Nullable Function2<EditNameDialog, String, Unit> callback) {
         iSingleCallback = callback;
     }
+
+    private boolean isConfirmAllowed() {
+        if (!inputRequired || getBinding().etDeviceName.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return !getBinding().etDeviceName.getText().toString().trim().isEmpty();
+    }
+
+    private void updateConfirmEnabled() {
+        getBinding().btnConfirm.setEnabled(isConfirmAllowed());
+    }
 }
